The sample data has a Java container both with monitoring gaps and without them, but .NET only comes with gaps. That means no fixture shows a fully monitored .NET process, so gap detection for .NET can't be tested on a "nothing missing" case. Add a .NET sample with monitors on both the container and its process. Existing samples and the container list stay unchanged.

The fixture class builds hand-made Container trees for tests. For Java there is a matching pair. createJavaContainerTargetWithGaps has no monitors at any level. createJavaContainerTargetWithNoGaps has a monitor on the container and two on its process. For .NET there is only createDotNetContainerTargetWithGaps. It holds a "petshop" process labelled runtime dotnet and clr-version 11, with no monitors anywhere. So any check that should report no gaps for a .NET process has nothing to run against. A test writer would have to build that tree inline, which defeats the purpose of this class.

I want a second public factory next to the .NET gaps sample, mirroring it. I could instead put the new container into getContainers, but DiscoveryTask creates a FakeData and probably uses that list. Extending it would change what discovery returns today, so the new sample stays a standalone factory like the other public ones. Changing the existing .NET sample to carry monitors is also out, because it would remove the gap case that tests rely on.

The shape follows the conventions the header describes. The container is labelled orchestrator k8s and carries a "uma" monitor with rel latest. The process keeps the same name and the same runtime and clr-version labels as the gaps sample, so a test can compare the two directly. The process gets a "dotnet_agent" monitor. I use the full path form for every child id, because the Java no-gaps sample mixes bare ids like "monitor_uma" with prefixed ones and I do not want to copy that inconsistency. Following the header comment, every child records the container id as its parent id, including the monitor attached to the process. The container id must not clash with the other samples. "container_container04" is free, since the others use container1, container2, container01, container02 and container03.

Example: createDotNetContainerTargetWithGaps gives "container_container03". It has an empty getMyMonitors and one child whose getMyMonitors is empty too. The new factory gives "container_container04" with one monitor, "container_container04:monitor_uma". Its single child "container_container04:process_1" holds one monitor, "container_container04:process_1:monitor_dotnet_agent", with parent id "container_container04". A test should pin down these ids, the parent ids, the monitor counts at both levels, and that getContainers still returns exactly two containers.

One comment needs mending. The Java gaps factory is documented as "Same shape as the .NET sample". With two .NET samples sitting right above it, that phrase becomes ambiguous, so it should name the gaps variant. Nothing else changes: every existing factory returns the same tree as before.

@@ -110,7 +110,41 @@
     }
 
     /**
-     * Same shape as the .NET sample but with a Java process, again with no monitors at any level.
+     * The .NET counterpart of createJavaContainerTargetWithNoGaps: one monitor on the container and
+     * one on its .NET process, so nothing is left unmonitored.
+     */
+    public Container createDotNetContainerTargetWithNoGaps(){
+        String id = "container_container04";
+        Container target = new Container("container04");
+        target.setId(id);
+        target.getLabels().add(new BasicLabel("orchestrator", "k8s"));
+        // child monitors
+        BasicMonitor monitor1 = new BasicMonitor("uma");
+        monitor1.setId(id+":"+"monitor_uma");
+        monitor1.getLabels().add(new BasicLabel("rel", "latest"));
+        monitor1.setParentId(id);
+        target.getMyMonitors().add(monitor1);
+
+        BasicMonitoringTarget process1 = new BasicMonitoringTarget();
+        process1.setId(id+":"+"process_1");
+        process1.setName("petshop");
+        process1.setType(MonitoringTarget.MonitoringTargetType.PROCESS);
+        process1.getLabels().add(new BasicLabel("runtime", "dotnet"));
+        process1.getLabels().add(new BasicLabel("clr-version", "11"));
+        process1.setParentId(id);
+        // child monitors
+        BasicMonitor monitor2 = new BasicMonitor("dotnet_agent");
+        monitor2.setId(id+":"+"process_1"+":"+"monitor_dotnet_agent");
+        monitor2.getLabels().add(new BasicLabel("rel", "99.99.aries_gaps"));
+        monitor2.setParentId(id);
+        process1.getMyMonitors().add(monitor2);
+
+        target.getChildTargets().add(process1);
+        return target;
+    }
+
+    /**
+     * Same shape as the .NET gaps sample but with a Java process, again with no monitors at any level.
      */
     public Container createJavaContainerTargetWithGaps(){
         String id = "container_container01";
